The update-biome packet spells out its wire layout twice. `encode` writes the id and then the flag. `decode` reads them back, and only a comment about Java's argument evaluation order keeps the two in step. Adding or reordering a field means editing both by hand. I'd like the layout declared once, with the bytes on the wire and the public `encode`/`decode` entry points unchanged.

Today `STREAM_CODEC` is built with `StreamCodec.ofMember` from two hand-written methods. `encode` calls `writeResourceLocation(biomeId)` and then `writeBoolean(disabled)`. `decode` passes `buffer.readResourceLocation()` and `buffer.readBoolean()` straight into the record constructor. That works only because Java evaluates constructor arguments left to right, and the comment in `decode` exists to defend it. The field order lives in two places and depends on a language rule rather than on anything structural. It is the kind of duplication that goes wrong quietly: if a field is inserted in one method and not the other, the packet still compiles and then misreads the stream.

The codec API the file already imports offers a declarative form. `StreamCodec.composite` takes each field's codec and accessor in order, plus the record constructor. I'll use `ResourceLocation.STREAM_CODEC` for the id and `ByteBufCodecs.BOOL` for the flag, which means one new import for `ByteBufCodecs`. The order is then stated once, and the evaluation-order comment becomes unnecessary. A cheaper alternative would be to leave `ofMember` alone and just sharpen the comment, but that keeps the double bookkeeping.

I can't simply delete `encode` and `decode`. They are public, and something in the program may call them directly, even though registration in `NetworkHandler` only goes through `TYPE`, `STREAM_CODEC` and `handle`. So I'll keep both methods with their signatures and have them delegate: `encode` calls `STREAM_CODEC.encode(buffer, this)` and `decode` returns `STREAM_CODEC.decode(buffer)`. Static initialisation sets `STREAM_CODEC` before any instance or static call can reach these methods, so delegation is safe.

Wire compatibility matters because client and server must agree. `writeResourceLocation` writes the id as a length-prefixed UTF string, and as far as I know of the library `ResourceLocation.STREAM_CODEC` is a string codec mapped through `toString`/`parse` with the same maximum length. `BOOL` writes a single byte just as `writeBoolean` does. Take a packet for `minecraft:forest` with `disabled` true. Both versions should produce a varint length of 16, the sixteen characters `minecraft:forest`, then the byte 1. Decoding yields the same record. A packet for `minecraft:no_such_biome` with true encodes the same way in both versions and still reaches `handle`, where the registry check rejects it exactly as before. The constructor reference in `composite` receives a boxed `Boolean` and unboxes it into the record's `boolean`, and the `disabled` accessor boxes on the way out. No null can appear there, because the boolean codec always produces a value.

Nothing in `handle` changes, and the header comment's claim that the id is encoded before the boolean stays true. A test should round-trip a packet through `STREAM_CODEC` and check the decoded id and flag. It should also confirm that the bytes from the new `encode` match what a manual `writeResourceLocation` plus `writeBoolean` would produce, so a mixed client and server still interoperate.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,23 +24,26 @@
     public static final CustomPacketPayload.Type<UpdateBiomeStateC2SPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("biomeremover", "update_biome_state"));
 
+    // The field order is declared once here: the id first, then the disabled flag.
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateBiomeStateC2SPacket> STREAM_CODEC =
-            StreamCodec.ofMember(UpdateBiomeStateC2SPacket::encode, UpdateBiomeStateC2SPacket::decode);
+            StreamCodec.composite(
+                    ResourceLocation.STREAM_CODEC, UpdateBiomeStateC2SPacket::biomeId,
+                    ByteBufCodecs.BOOL, UpdateBiomeStateC2SPacket::disabled,
+                    UpdateBiomeStateC2SPacket::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    // Kept for callers that serialise the packet directly; both delegate to STREAM_CODEC so the
+    // layout is defined in one place.
     public void encode(RegistryFriendlyByteBuf buffer) {
-        buffer.writeResourceLocation(biomeId);
-        buffer.writeBoolean(disabled);
+        STREAM_CODEC.encode(buffer, this);
     }
 
     public static UpdateBiomeStateC2SPacket decode(RegistryFriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments from left to right, so the id is read before the
-        // boolean, matching encode.
-        return new UpdateBiomeStateC2SPacket(buffer.readResourceLocation(), buffer.readBoolean());
+        return STREAM_CODEC.decode(buffer);
     }
 
     public static void handle(UpdateBiomeStateC2SPacket packet, IPayloadContext context) {
